The folder picker always lists and counts hidden folders such as ones whose names start with a dot, which clutters storage roots with app caches. Users want to be able to hide those folders. The default should keep showing everything as it does today.

Today filterDirectories keeps every entry for which isDirectory is true. It does not look at whether the folder is hidden. The same helper does two jobs. loadList uses it to build directoryList, and getView uses it to compute the "contains N folders" description. So hidden folders show up both as rows and in the counts. On Android a folder whose name starts with a dot counts as hidden, and storage roots usually hold several of these.

The cleanest place for the option is filterDirectories itself, because both the row list and the per-row counts go through it. That keeps the two consistent without any extra logic in getView. I considered filtering only inside loadList. That would leave the descriptions counting folders the user can no longer see. I also want the setter to reload the current folder, so the list changes at once instead of waiting for the next navigation. The flag defaults to true, so the existing construction in the activity and every call to loadList, getItem and gotoParent behave exactly as before unless the option is switched off.

Edge cases:
- If the constructor's loadList returned early because listFiles gave null, currentDirectory is still null. The setter must therefore guard before reloading.
- If the reload fails for the same reason, loadList returns early and keeps the old rows. The flag still takes effect on the next successful load.
- With hidden folders off, positions shift. getItem(position) then refers to the filtered vector, which matches what getView draws.

Take a folder containing ".thumbnails", "DCIM" and "Music". With the default, getCount is 4: the back row, then .thumbnails, DCIM and Music, because the dot sorts first. After setShowHidden(false), getCount is 3, with DCIM at position 1 and Music at position 2. A parent whose subfolders are ".cache" and "Pictures" shows "contains 2 folders" by default and "contains 1 folders" with hidden folders off. A test should pin down both the row count and the description, for both settings.

@@ -43,6 +43,10 @@
     private boolean last;
     private LayoutInflater inflater;
     private Preview_Loader preview_Loader;
+    /**
+     * When false, folders marked hidden are neither listed nor counted in the row descriptions.
+     */
+    private boolean showHidden = true;
     
     public Directory_Adapter(Activity context, File currentDirectory) {
         this.context = context;
@@ -73,15 +77,29 @@
     }
     /**
      * Keeps directories in input order, so a sorted array gives a sorted result; an empty array
-     * gives an empty vector.
+     * gives an empty vector. Hidden directories are left out unless showHidden is set.
      */
     private Vector<File> filterDirectories(File[] files) {
         Vector<File> dirList = new Vector<File>();
         for (File file : files) {
-            if (file.isDirectory())
+            if (file.isDirectory() && (showHidden || !file.isHidden()))
                 dirList.add(file);
         }
         return dirList;
+    }
+
+    /**
+     * Chooses whether hidden folders are listed and counted; the current folder is read again so
+     * the change shows at once.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        if (currentDirectory != null)
+            loadList(currentDirectory);
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
     @Override
     public int getCount() {
